Metadata of another package is only understood when the manifest entry carries a literal string. If the entry points to a string or string array resource, the metadata lookup returns null and the direct-connect check reports the device as unsupported. A long device list belongs in an array resource, so such a package is wrongly treated as not supporting its devices.

Both lookups should read these resource entries from the declaring package, with array items presented as comma-separated text. Literal strings, missing keys and plain numbers must keep giving what they give today.

Both metadata readers here rest on the same call. getMetaDataString assigns applicationInfo.metaData.getString(key) to its result, and isPackageSupportDevice2 reads is-support-direct-connect into sink the same way. That works when the manifest entry is written with a literal string, because Android then puts a String in the bundle.

An entry written with android:resource is different. Android stores the numeric resource id in the bundle, not the content of the resource, and Bundle.getString gives null when the stored value is not a String. The declaration is legitimate and the data is present in the other package, but this class treats it exactly like a missing key. The comment on getMetaDataString mentions null only for an absent key, so a caller has no hint that the entry exists in another form.

The device check suffers most. Its value is effectively a list, since the comment gives "A,B" as an example, and the natural home for a growing list is a string array resource. Take a package whose entry points to an array with the items "A" and "B", and ask about deviceMac "B". Today getString gives null, sink is null, the sink != null test fails and the answer is false. With the resource resolved, sink is "A,B", contains("B") holds and the answer is true.

The plain reader shows the same gap. Suppose a key points to a string resource whose text is "start". Today value becomes null; afterwards it is "start". The calling code reads a service name and a start command from another package through this method, so text is what it wants in either form. I know of no caller that would prefer null for an entry that does resolve to a string, though that is probably worth a quick look.

I want one private helper that both methods use, because the rule for turning an entry into text should not differ between them. It tries getString first and returns at once if that yields anything, including an empty string. Every literal string entry therefore keeps its present result, and no resources are loaded for it. Only when getString gives null does it ask for the int, and 0 means there is nothing to resolve: that is what getInt returns for an absent key or a value that is not a number, and 0 is never a valid resource id.

The id has to be resolved against the resources of the package that declares it. Using the resources of the context passed in would be wrong, since the same number can name something unrelated in our own app. PackageManager.getResourcesForApplication takes the ApplicationInfo that both methods already hold, so no second package lookup is needed. It can throw NameNotFoundException, the same checked exception that getApplicationInfo throws, so I let the helper declare it and leave it to the handling each method has for that. In getMetaDataString that leaves the result as the empty string.

A bundle int does not have to be a resource id, because a manifest value such as 5 is also stored as a number. I considered turning every number into text, but that would widen the feature and lose information: a literal written with leading zeros has already dropped them by the time it is in the bundle. So the helper asks for the resource type name first. For 5 that lookup throws Resources.NotFoundException, which I catch and log at debug level, and the result stays null as it is now.

Checking the type also matters for ids that do exist. A call to getString on a layout or drawable id can yield a file path, which would be nonsense as metadata text. I accept only the types string and array and give null for the rest, so an entry pointing to an integer or an XML resource behaves as it does today.

For arrays, joining with a comma matches the form the device check already documents for literal lists, so its substring test can stay untouched. The separator also stops a match from running across two neighbouring items: with "A" and "B", a search for "AB" finds nothing. An array can contain items that are not strings, and getStringArray gives null for those, so I skip them; otherwise the word "null" would end up in the text. An empty array gives the empty string, which contains no non-empty deviceMac.

I prefer joined text to a separate method returning a list. The callers already work with one string, and a second way to read metadata would leave the two existing methods as blind as they are now. The signatures stay as they are, and the only result that changes is for entries that point to a string or an array. The log line that prints sink now shows the joined list for those packages, in the same format. A resolved string follows the device language, so a package that translates such an entry gets the translated text; that is normal for a string resource.

The comments need to follow. The description at the top should say that metadata may come from a resource. The one on getMetaDataString should no longer tie null solely to an absent key, and the one on isPackageSupportDevice2 should name the array form, because that is what the author of another package needs to know.

Tests should pin down the literal "A,B" with deviceMac "A" still giving true, a string resource and a string array each being resolved through the declaring package, and an array with a non-string item being joined without it. They should also fix the null results: a missing key, the number 5 and an id of another resource type. For the device check those same three must give false.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager about other installed apps: whether a package is installed, its label,
  * a metadata string, and whether its metadata lists a device. It can also open an app store
- * details page. Package-not-found errors are caught and turned into false or an empty string, and
+ * details page. Metadata is read from a literal string or from the string or string array resource
+ * it points to. Package-not-found errors are caught and turned into false or an empty string, and
  * a failed store launch is only logged.
  */
 package app.audio.util;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,9 +22,15 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
 
+    private static final String RES_TYPE_STRING = "string";
+    private static final String RES_TYPE_ARRAY = "array";
+    private static final String META_DATA_SEPARATOR = ",";
+
     /**
-     * Returns "" for missing arguments, an unknown package or a package with no metadata; when
-     * metadata exists but lacks the key, Bundle.getString gives null, so callers can receive null.
+     * Returns "" for missing arguments, an unknown package or a package with no metadata. A literal
+     * string is returned as it is; an entry that points to a string or string array resource of the
+     * package gives the text of that resource, with array items joined by commas. When metadata
+     * exists but the key is missing or holds anything else, callers receive null.
      */
     public static String getMetaDataString(Context context, String packageName, String key) {
         String value = "";
@@ -34,7 +42,7 @@
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                value = applicationInfo.metaData.getString(key);
+                value = readMetaDataText(context.getPackageManager(), applicationInfo, key);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -42,6 +50,56 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads one entry of info.metaData, which must be non-null, as text. An entry declared with
+     * android:resource holds only a resource id, so the id is looked up in the resources of the
+     * package that declares it. Gives null for a missing key and for anything that is neither a
+     * string nor a string or array resource.
+     */
+    private static String readMetaDataText(PackageManager packageManager, ApplicationInfo info, String key)
+            throws PackageManager.NameNotFoundException {
+        String text = info.metaData.getString(key);
+        if (text != null) {
+            return text;
+        }
+
+        // 0 is never a valid resource id; getInt gives it for a missing key or a non-number.
+        int resId = info.metaData.getInt(key);
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            Resources resources = packageManager.getResourcesForApplication(info);
+            String typeName = resources.getResourceTypeName(resId);
+            if (RES_TYPE_STRING.equals(typeName)) {
+                return resources.getString(resId);
+            }
+            if (RES_TYPE_ARRAY.equals(typeName)) {
+                return joinItems(resources.getStringArray(resId));
+            }
+        } catch (Resources.NotFoundException e) {
+            // The entry is a plain number, not a resource id.
+            LogUtils.logDebug(TAG, "readMetaDataText NotFoundException");
+        }
+        return null;
+    }
+
+    private static String joinItems(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            // Array items that are not strings come back as null.
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(META_DATA_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,7 +160,9 @@
 
     /**
      * True only when the package's is-support-direct-connect metadata contains deviceMac as a
-     * substring, e.g. the value "A,B" matches deviceMac "A". Missing input, an unknown package or
+     * substring, e.g. the value "A,B" matches deviceMac "A". The metadata may also point to a string
+     * resource, or to a string array resource with one device per item, which is checked as if its
+     * items were written as a comma-separated value. Missing input, an unknown package or
      * absent metadata all give false.
      */
     public static boolean isPackageSupportDevice2(Context context, String packageName, String deviceMac) {
@@ -113,7 +173,7 @@
                 if (info.metaData == null) {
                     return false;
                 } else {
-                    String sink = info.metaData.getString("is-support-direct-connect");
+                    String sink = readMetaDataText(context.getPackageManager(), info, "is-support-direct-connect");
                     LogUtils.logInfo(TAG, "isPackageSupportDevice(%s):%s%s", deviceMac, System.lineSeparator(), sink);
                     CompressLogger.instance().log(3, 4594, TAG, "isPackageSupportDevice(%s):%s%s", deviceMac, System.lineSeparator(), sink);
                     isSupported = sink != null && sink.contains(deviceMac);
